Opening the theme-updating screen only works when every theme field is a plain token. The route is assembled by pasting the raw values between slashes. A value that contains a slash, such as an image path, adds extra segments. A space, '#' or '?' can cut the route short or change its meaning. Then the screen either fails to match or receives the wrong arguments. Theme values with such characters should reach the screen intact. Simple values should keep producing exactly the same route as today.

The default branch of `c()` inverts the boolean held in `first` and then asks the controller in `target` to navigate to a route describing the current theme. It builds that route by string concatenation: the literal prefix "THEME_UPDATING_SCREEN/" followed by `keyboardBackColor`, `keyBack`, `keyBackColor`, `keyTextColor`, `keyPreviewImage`, `keyPreviewBackColor` and `id`, separated by "/". Each value goes in exactly as Java's string conversion renders it. Nothing escapes anything.

That only works while no field contains a character that means something in a route. A route is parsed much like a URI path. A "/" inside a value starts a new segment, so the route has more segments than the destination pattern expects and probably matches nothing. A "#" starts a fragment and drops everything after it. A "?" starts a query. Spaces and non-ASCII characters are not legal path characters at all. `keyPreviewImage` is the most likely offender, since an image reference is naturally a path or a file name. A color stored with a leading "#" would fail the same way. So the missing capability is that the theme screen cannot be opened for themes whose fields hold such text.

A second, smaller awkwardness sits in the same expression. It calls `themeState.getValue()` seven times and casts each result to `KeyboardTheme`. Every segment should describe one theme. Reading the state once into a local makes that explicit and lets the route expression read cleanly once each field passes through an encoder.

I want each field percent-encoded as a single path segment. A shared helper does that, and the same helper wraps all seven values, so no field is left raw. `URLEncoder` from the standard library handles the heavy part. However, it does form encoding, which turns a space into "+". A navigation library decoding path arguments probably uses plain percent-decoding and would hand the screen a literal "+". So after encoding I replace "+" with "%20". That is safe because a literal plus in the input has already been encoded to "%2B", so the only plus signs left stand for spaces. I call the overload that takes the charset name "UTF-8" rather than a `Charset`, because the `Charset` overload may not exist on every runtime this app targets. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I turn it into an `IllegalStateException` rather than let the method signature change.

I considered two alternatives. One is to escape only "/", which is the most obvious breakage, but that still leaves "#", "?" and spaces broken. The other is to stop putting the theme into the route and pass only the id. That would change the contract with the destination, which expects seven segments, and would mean touching code beyond this class. Encoding keeps the seven-segment shape and the same order. The prefix moves into a private constant; the text itself does not change.

Values made only of letters, digits and ".", "-", "*" or "_" come out of the encoder unchanged, so existing routes stay byte for byte the same. With the fields a, b, c, d, e, f and id 7, the present lines give THEME_UPDATING_SCREEN/a/b/c/d/e/f/7, and the new lines give exactly that too. Suppose `keyPreviewImage` is "previews/key one.png" and the other fields stay as before. Today the route becomes THEME_UPDATING_SCREEN/a/b/c/d/previews/key one.png/f/7. That has eight segments after the prefix and contains a raw space. With the change, the segment is previews%2Fkey%20one.png and the route keeps its seven segments after the prefix.

Null fields behave as before in shape. String concatenation renders null as "null", and `String.valueOf` in the helper does the same, and "null" needs no escaping. Primitive fields such as a numeric id are boxed when passed to the helper, and their text is the same as what concatenation produced. The other three kinds do not touch the theme route: kind 1 navigates to the fixed "EXIT_SCREEN", and kinds 0 and 2 do not navigate at all. They need nothing, and the callers constructing kind 0 and kind 1 actions keep their behavior.

The receiving side has to decode the arguments. Navigation libraries of this style probably percent-decode path arguments before handing them to the destination, so the theme screen should see the original strings. That still has to be checked where the destination reads its arguments. If it reads them raw, it would need a matching decode.

Besides the route builder and the helper, the class header comment says the default kind passes "a route built from the current theme". I will extend it to say the fields are percent-encoded. The inline comment above the route describes the slash-joined layout with its a..f/7 example. It stays true for plain values but needs a note that special characters are encoded, plus an example of that. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down three things. First, plain values still produce THEME_UPDATING_SCREEN/a/b/c/d/e/f/7 and the boolean state is still flipped. Second, a field containing "/" produces %2F and leaves seven segments after the prefix. Third, a space becomes %20 rather than "+", and "#" becomes %23. A round trip through the destination's argument parsing would confirm that the original strings reach the screen.

@@ -3,9 +3,14 @@
  * second fields as that kind's inputs. Kind 0 hands two strings to a two-argument callback. Kind 1
  * either starts CloseDrawerLambda or passes the EXIT_SCREEN route to a controller. Kind 2 hands a
  * stored color to a setter and then runs a follow-up. Any other kind flips a boolean state and
- * passes a route built from the current theme to the controller.
+ * passes a route built from the current theme to the controller, with each theme field
+ * percent-encoded as its own path segment so that slashes, spaces and similar characters in a
+ * value cannot split or cut short the route.
  */
 package app.pager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import O.Y_2;
 import O.Z_2;
@@ -24,6 +29,8 @@
 import app.model.KeyboardTheme;
 
 public final class CallbackAction implements U6.a_2 {
+    private static final String THEME_ROUTE_PREFIX = "THEME_UPDATING_SCREEN/";
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -78,13 +85,35 @@
                     // false and false becomes true.
                     toggleState.setValue(Boolean.valueOf(!((Boolean) toggleState.getValue()).booleanValue()));
                     S0_2 themeState = (a0_2) this.second;
-                    // The route is the prefix followed by seven theme fields, each after a slash
-                    // and ending with the id; for example, values a, b, c, d, e, f and id 7 give
-                    // THEME_UPDATING_SCREEN/a/b/c/d/e/f/7.
-                    String route = "THEME_UPDATING_SCREEN/" + ((KeyboardTheme) themeState.getValue()).keyboardBackColor + "/" + ((KeyboardTheme) themeState.getValue()).keyBack + "/" + ((KeyboardTheme) themeState.getValue()).keyBackColor + "/" + ((KeyboardTheme) themeState.getValue()).keyTextColor + "/" + ((KeyboardTheme) themeState.getValue()).keyPreviewImage + "/" + ((KeyboardTheme) themeState.getValue()).keyPreviewBackColor + "/" + ((KeyboardTheme) themeState.getValue()).id;
+                    // The theme is read once so every segment describes the same value. The route
+                    // is the prefix followed by seven percent-encoded theme fields, each after a
+                    // slash and ending with the id; for example, values a, b, c, d, e, f and id 7
+                    // give THEME_UPDATING_SCREEN/a/b/c/d/e/f/7, while a value such as
+                    // "img/key one.png" becomes the single segment img%2Fkey%20one.png.
+                    KeyboardTheme theme = (KeyboardTheme) themeState.getValue();
+                    String route = THEME_ROUTE_PREFIX
+                            + routeSegment(theme.keyboardBackColor) + "/"
+                            + routeSegment(theme.keyBack) + "/"
+                            + routeSegment(theme.keyBackColor) + "/"
+                            + routeSegment(theme.keyTextColor) + "/"
+                            + routeSegment(theme.keyPreviewImage) + "/"
+                            + routeSegment(theme.keyPreviewBackColor) + "/"
+                            + routeSegment(theme.id);
                     D_2.m((D_2) this.target, route, null, 6);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // Percent-encodes one route argument as UTF-8 so that '/', '#', '?', spaces and other
+    // reserved characters stay inside the segment. Spaces become %20 rather than '+', since a
+    // literal '+' in the input is already encoded as %2B.
+    private static String routeSegment(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
